The editor tests check one instance of each mapping and stop there. Only the third colour on the strip and only the third flower logo are tried. Nothing shows that the sticker really draws the logo named by the category extras. The storage dialog's Allow button is never followed through to a grant. Nothing proves that a failed save leaves the editor able to save afterwards.

I want these paths pinned with real checks:
- every colour segment
- every logo position
- the chosen logo's geometry
- Allow followed by a grant
- a successful save after a failure

The existing assertions must stay as they are.

The colour test taps the middle of the third segment of the picker strip and checks `AppConstant.textColor[2]` on every text. The category test clicks grid item 2 and checks that `Gadgets` passes index 5 and position 2. Each proves one point of a mapping. An off-by-one at either end of the strip or the grid would pass both. So would a grid that ignores the clicked position for all but one item. I want loops that cover the whole range, and I want each loop built so that a silent failure cannot pass.

For the strip, I compute `segment = picker.getWidth() / textColor.length` as the existing test does. I tap at `(i + 0.5) * segment` for every `i` and assert `Color.parseColor(textColor[i])` on every text.
- Take a 700 px strip with seven colours. The existing test taps only x = 250. The new loop taps 650, 550, down to 50.
- The two ends are the first and last segment. These are where a rounding or clamping mistake in the picker would show.
- I walk from the last colour to the first, so the final tap lands on index 0, not on the index the setup left behind.
- I pass the colour string as the assertion message, so a failure names the segment.

For the grid, each click makes `Gadgets` finish, so every position needs a freshly built screen. I build each one from an intent carrying index 5, as the list intent from `LogoActivity` does.

The existing assertions read extras with a default of 0. For position 0 that default would pass even if the extra were never put. In the loop I read position with a default of -1, so position 0 only passes when the extra is really there. Index keeps default 0, because the expected value is 5 and cannot collide with it.

The category flow ends with `start(chosen)` and checks only that child 0 of the canvas is a `StickerView`. That holds for any logo, including the default one the editor shows without extras. The sticker test has a way to tell logos apart. It derives the drag and the delete-handle position from the decoded bitmap width of `LogoType1[1]`, "the logo this test expects when no extras are given". If the sticker drew a different bitmap, the handle would probably sit elsewhere and the tap would miss.

I lift that geometry into a helper that takes the logo resource. The sticker test then becomes one call with `LogoType1[1]`. A new test starts the editor with index 5 and position 2 and calls the helper with `LogoType5[2]`. The handle is then only hit if the sticker really draws that flower logo.

The check has one limit: it only discriminates when `LogoType5[2]` and the default logo differ in size. It can pass falsely, though. It simply cannot tell two equally sized logos apart.

Lifting the geometry exposes an assumption in the current arithmetic. The test drags by `(2 * half, half)`, that is `(w, w / 2)`, and claims the top-left handle ends up at `(x + half, y)`. The top edge of a logo centred at `y + w / 2` is at `y + w / 2 - h / 2`, which equals `y` only when the logo is square.

In the helper I drag by `(width, height / 2)`.
- The centre lands at `(x + width, y + height / 2)`.
- The left edge is at `x + width / 2` and the top edge exactly at `y`.
- The declined probe at `x - width / 4` and the handle tap at `(x + width / 2, y)` keep their old meaning.
- For a square logo of width w, old and new both drag to `(x + w, y + w / 2)`. They probe `x - w / 4` and tap `(x + w / 2, y)`, so the existing test is unchanged.
- For a non-square logo the tap now lands on the true corner, not somewhere down the left edge.

This still probably relies on the sticker drawing the bitmap unscaled, which the existing test already assumes.

The storage dialog has three outcomes, and two are exercised. Negative closes the editor. Positive followed by a denial closes it. The grant case calls `onRequestPermissionsResult` with a hard-coded 123 and never goes through the dialog.

I add a test that presses Positive and reads back the request through `getLastRequestedPermission`. It checks that the request includes `WRITE_EXTERNAL_STORAGE`, then answers with a grant under the request's own code. It asserts that the editor stays open and shows the "Permission Granted" toast. I check that the permission is contained in the request, not that the array equals it exactly. The dialog might reasonably ask for more than one permission, and this test only cares that storage is asked for. That needs `java.util.Arrays`.

The text test checks child counts and the red colour. It never looks at the editor's own list of texts. After "Hi" I assert that `logoTextViews` holds one entry whose `logoText` reads "Hi". After the empty and cancelled entries I assert that the list still holds one. Neither call is used in this file yet: `logoText` is probably a `TextView`, given its typeface and text colour accessors, and the list is indexed and iterated. A refusal that skipped the canvas but still recorded a text would now fail here. Without this check, it would only surface later as a stray recolour.

The save tests are the last gap. The failure test proves that a failure leaves the dialog closed, the bottom bar visible and the editor open. `saveFails` says the screen must stay usable, but nothing tries to use it.

After the plain file is deleted, the folder can be created again. A third save on the same activity should then behave exactly like the success case: share intent, PNG checks, toast and finish. To avoid duplicating the polling and the five PNG assertions, I move them into two helpers. One taps Save and polls for the share screen's intent. The other checks the file it names. The success test becomes a call to each, plus its `isFinishing` check.

While moving the polling, I add `assertNotNull` with a message before the share intent is dereferenced. Today a timeout shows up as a bare NullPointerException on `getComponent`. Now it says the share screen never started. That needs the static import.

The toast check in the PNG helper still compares against "Image Saved. " plus the file. In the recovery case it runs after two failure toasts, so the latest toast must be the new one. That is what makes the recovery meaningful.

Nothing is loosened. Every existing assertion survives, either in place or moved into a helper with the same values. The colour and category tests keep their single-point checks alongside the new loops. The sticker test's coordinates are identical for a square logo. I also extend the header comment to mention the two helpers, since it already describes the file's other helpers.

@@ -3,12 +3,15 @@
  * choice by category, the sticker, text, font, colour and 3D tools, clearing and saving. start
  * grants storage and drains the main looper first. enterText runs the text screen as a real
  * activity and feeds its result back, and drag sends one down, one move and one up. Tests that
- * build MainActivity without start meet the permission dialog instead.
+ * build MainActivity without start meet the permission dialog instead. dragAndDeleteLogo finds a
+ * logo's delete handle from its bitmap size, and saveAndAwaitShare polls for the share screen the
+ * save worker starts.
  */
 package com.welvonex.locker.logomaker.free.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -45,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 import org.junit.Test;
@@ -103,6 +108,26 @@
         return activity.findViewById(R.id.rl_content_root);
     }
 
+    // Drags the sticker so that the logo decoded from resource logo ends with its top edge level
+    // with the press, checks that a tap left of it is declined, then taps its delete handle and
+    // expects the canvas to be empty.
+    private static void dragAndDeleteLogo(MainActivity activity, int logo) {
+        View sticker = canvas(activity).getChildAt(0);
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), logo);
+        float width = bitmap.getWidth(), height = bitmap.getHeight();
+        float x = sticker.getWidth() / 2f, y = sticker.getHeight() / 2f;
+
+        // The logo starts centred on (x, y). After dragging by (width, height / 2) its centre is at
+        // (x + width, y + height / 2), so its left edge is at x + width / 2 and its top edge at y.
+        // That puts x - width / 4 off the logo, so it is declined, and (x + width / 2, y) is its
+        // top-left delete handle. That handle counts only in edit mode, which the test expects the
+        // drag's press on the body to have switched on.
+        drag(sticker, x, y, x + width, y + height / 2);
+        assertFalse(sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - width / 4, y)));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x + width / 2, y));
+        assertEquals(0, canvas(activity).getChildCount());
+    }
+
     @Test
     public void startShowsTheLogoAndADenialOfStorageCloses() {
         // This editor is built without start, so storage is not granted and the editor shows its
@@ -140,6 +165,23 @@
         // an interrupted request has no answer and counts as a denial
         granted.onRequestPermissionsResult(123, permissions, new int[0]);
         assertTrue(granted.isFinishing());
+    }
+
+    @Test
+    public void storageDialogAllowFollowedByAGrantKeepsTheEditor() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Positive asks for storage; the grant is answered under the request's own code, as the
+        // framework would.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertFalse(activity.isFinishing());
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,22 +215,35 @@
 
     @Test
     public void stickerDragsAndItsDeleteHandleRemovesIt() {
-        MainActivity activity = start(new Intent());
-        View sticker = canvas(activity).getChildAt(0);
-        // half is half the width of LogoType1[1], the logo this test expects when no extras are
-        // given.
-        float half = BitmapFactory.decodeResource(activity.getResources(),
-                AppConstant.LogoType1[1]).getWidth() / 2f;
-        float x = sticker.getWidth() / 2f, y = sticker.getHeight() / 2f;
-
-        // After this drag the logo's centre is at (x + 2 half, y + half), so its left edge is at x
-        // + half. That puts x - half/2 off the logo, so it is declined, and (x + half, y) is its
-        // top-left delete handle. That handle counts only in edit mode, which the test expects the
-        // drag's press on the body to have switched on.
-        drag(sticker, x, y, x + 2 * half, y + half);
-        assertFalse(sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - half / 2, y)));
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x + half, y));
-        assertEquals(0, canvas(activity).getChildCount());
+        // LogoType1[1] is the logo this test expects when no extras are given.
+        dragAndDeleteLogo(start(new Intent()), AppConstant.LogoType1[1]);
+    }
+
+    @Test
+    public void stickerDrawsTheLogoNamedByIndexAndPosition() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("index", 5).putExtra("position", 2);
+        // The delete handle is located from the size of LogoType5[2], so it is hit only when the
+        // sticker draws that flower logo and not the default one.
+        dragAndDeleteLogo(start(intent), AppConstant.LogoType5[2]);
+    }
+
+    @Test
+    public void everyLogoInACategoryOpensTheEditorAtItsPosition() {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), Gadgets.class)
+                .putExtra("index", 5);
+        for (int position = 0; position < AppConstant.LogoType5.length; position++) {
+            // Gadgets closes after a choice, so each position gets a freshly built screen.
+            Gadgets gadgets = Robolectric.buildActivity(Gadgets.class, list).setup().get();
+            GridView grid = gadgets.findViewById(R.id.gridView);
+            shadowOf(grid).performItemClick(position);
+            Intent chosen = shadowOf(gadgets).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), chosen.getComponent().getClassName());
+            assertEquals(5, chosen.getIntExtra("index", 0));
+            // -1 as the default keeps position 0 from passing when the extra is missing.
+            assertEquals(position, chosen.getIntExtra("position", -1));
+            assertTrue(gadgets.isFinishing());
+        }
     }
 
     @Test
@@ -200,11 +255,16 @@
         assertEquals(2, canvas(activity).getChildCount());
         assertTrue(canvas(activity).getChildAt(0) instanceof ImageView);
         assertEquals(Color.RED, activity.logoTextViews.get(0).logoText.getCurrentTextColor());
+        // The editor records the entered text itself, once.
+        assertEquals(1, activity.logoTextViews.size());
+        assertEquals("Hi", activity.logoTextViews.get(0).logoText.getText().toString());
 
         enterText(activity, "", R.id.setText);
-        // Neither empty text nor Cancel adds a child, so the count stays at 2.
+        // Neither empty text nor Cancel adds a child, so the count stays at 2, and neither is
+        // recorded as a text.
         enterText(activity, "Ho", R.id.btn_cancle);
         assertEquals(2, canvas(activity).getChildCount());
+        assertEquals(1, activity.logoTextViews.size());
     }
 
     @Test
@@ -268,6 +328,28 @@
     }
 
     @Test
+    public void everyColourOnTheStripReachesEveryText() {
+        MainActivity activity = start(new Intent());
+        enterText(activity, "Hi", R.id.setText);
+        enterText(activity, "Ho", R.id.setText);
+        activity.findViewById(R.id.btn_color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View picker = activity.findViewById(R.id.picker);
+        float segment = picker.getWidth() / (float) AppConstant.textColor.length;
+
+        // The middle of every segment is tapped in turn, from the last colour to the first, so both
+        // ends of the mapping are pinned and the final tap lands on index 0.
+        for (int i = AppConstant.textColor.length - 1; i >= 0; i--) {
+            float x = (i + 0.5f) * segment;
+            drag(picker, x, 5, x, 5);
+            for (LogoTextView text : activity.logoTextViews) {
+                assertEquals(AppConstant.textColor[i], Color.parseColor(AppConstant.textColor[i]),
+                        text.logoText.getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
     public void threeDBarsTiltAndSpinTheCanvas() {
         MainActivity activity = start(new Intent());
         activity.findViewById(R.id.btn_threed).performClick();
@@ -311,27 +393,37 @@
     @Test
     public void saveWritesThePngAndOpensItOnTheShareScreen() throws Exception {
         MainActivity activity = start(new Intent());
+        assertSavedPng(saveAndAwaitShare(activity));
+        // After a successful save the editor finishes.
+        assertTrue(activity.isFinishing());
+    }
+
+    // taps Save and returns the share screen's intent once the worker thread has started it
+    private static Intent saveAndAwaitShare(MainActivity activity) throws Exception {
         activity.findViewById(R.id.btn_save).performClick();
         Intent share = null;
-        // Saving runs off the main thread, so the test polls up to 100 times, 50 ms apart (about 5
+        // Saving runs off the main thread, so this polls up to 100 times, 50 ms apart (about 5
         // s). Each round idles the looper until the share screen's start appears.
         for (int i = 0; i < 100 && share == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             share = shadowOf(activity).getNextStartedActivity();
         }
-
+        assertNotNull("the share screen never started", share);
         assertEquals(ImageShare_Activity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    // The PNG handed to the share screen must sit in Stylish Logo under DCIM, be named Photo_ plus
+    // digits, decode to a real image, reach the media scanner and be named in the toast.
+    private static void assertSavedPng(Intent share) {
         File png = new File(share.getStringExtra("uri"));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "Stylish Logo"), png.getParentFile());
         assertTrue(png.getName().matches("Photo_\\d+\\.png"));
         assertTrue(BitmapFactory.decodeFile(png.getPath()).getWidth() > 0);
-        // The PNG must be named Photo_ plus digits, decode to a real image, reach the media
-        // scanner and be named in the toast, and the editor then finishes.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(png.getPath()));
         assertEquals("Image Saved. " + png, ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
     }
 
     // taps Save and waits for the worker thread's toast; the screen must stay usable after it
@@ -369,6 +461,12 @@
         saveFails(activity, "Can't save image.");
         // Neither failure closes the editor.
         assertFalse(activity.isFinishing());
+
+        // Once the plain file is gone the folder can be made again, and the same editor saves and
+        // hands over to the share screen as if nothing had failed.
+        folder.delete();
+        assertSavedPng(saveAndAwaitShare(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
